The account authorization screen gives no sign of where the account lookup stands. While the user info request is pending, the username area shows nothing useful. If the request fails or the server declines it, the screen just sits there: the confirm button looks active but does nothing when tapped, and the only way out is to cancel. The screen should show that the account is loading and show a clear failure message. It should also let the user retry the lookup in place. Confirm should look and behave disabled until an account has actually been loaded.

Today onCreate reads the "authLogin" extra and stores the secret key. When the token is not empty, it fires MelnofenApi.getUserInfo with the handler method name "ApiHandleGetUserInfo". That method only acts on success: when msg.arg1 is 1, response.result is 1 and response.data is not null, it fills userInfo and writes the formatted username into usernameText. Every other outcome falls through silently. userInfo stays null, so confirmLogin's `if (userInfo != null)` makes the confirm tap a no-op. The comment above that check even says so.

The cause is simple: the screen has only two states in practice, "loaded" and "everything else". "Everything else" covers both "still waiting" and "gave up", and nothing on screen tells them apart. Nothing on screen lets the user leave the failed state either, short of cancelling. For a screen whose whole job is to let another app borrow the user's account, a transient network failure ends the flow with no explanation.

I want three explicit states: loading, failed and loaded. I'll track them with two booleans next to userInfo. userInfoLoading is true while a request is in flight, and userInfoFailed is true when the last request ended without usable data. userInfo itself stays the marker for "loaded", since confirmLogin already keys off it. I considered a single int or enum state. Two booleans plus the existing userInfo field are enough, and the loaded case doesn't end up duplicated in a separate variable that could drift from the real data.

Sending the request moves out of onCreate into a small requestUserInfo method. It refuses to start a second request while one is running, clears the failed flag and userInfo, renders the loading state, and then calls MelnofenApi.getUserInfo exactly as before, with the same token, handler and method name. onCreate calls it in the spot where it used to call the API directly. The secret key is still stored first, so the existing comment stays true. The retry path reuses the same method, so the request goes out in exactly one place.

Rendering goes into one updateUserInfoState method instead of being scattered. With userInfo present, it shows CommonUtils.formatPhoneNumber(userInfo.username), the same text as today, and makes the username not clickable. When the lookup failed, it shows "Failed to load account, tap to retry" and makes the username clickable. Otherwise it shows "Loading...". In every case the confirm area is enabled only when userInfo is present, at full alpha when enabled and 0.5 when not. The file already uses literal English text for the region dialog's fallback title, so hardcoded strings fit here without touching resources.

For the retry tap I use the username text itself rather than a new view. The layout is shared with other code I'd rather not disturb, and the username area is exactly where the failure message appears. initContentView registers the activity as its click listener, like the other views, and then immediately sets it not clickable. setOnClickListener turns clickability on, and I only want it live in the failed state. onClick matches views by object, so the new branch follows suit with `v.equals(usernameText)`. It only calls requestUserInfo when userInfoFailed is set, in case a tap lands after the state has already changed.

ApiHandleGetUserInfo is reshaped so that every reply ends the loading state. It clears userInfoLoading first. It fills userInfo under the same combined condition as today: arg1 is 1, result is 1 and data is not null. It then sets userInfoFailed to whether userInfo is still null, and renders. The success path produces the same userInfo and the same username text as now. The only visible differences are on the non-success paths and on the confirm area's enabled state.

Take a reply with arg1 = 0. Today userInfo stays null, usernameText keeps whatever the layout put there, and tapping confirm does nothing with no feedback. With the change, userInfoLoading becomes false and userInfoFailed becomes true. The username reads "Failed to load account, tap to retry", and the confirm area is disabled and dimmed to 0.5. Tapping the username sends the request again, and the text switches to "Loading...".

Now take arg1 = 1, result = 1, with data holding a user whose username is a phone number. Today userInfo is set and the formatted number is shown. Afterwards the same number is shown, userInfoFailed is false, the username is not clickable, and the confirm area becomes enabled at full alpha. From there confirmLogin runs unchanged: local login, the what=1 event, then either result 1 or the region dialog.

A disabled view with a click listener does not dispatch performClick on touch, so a disabled confirm area stops taps before they reach confirmLogin. I'm still keeping the `userInfo != null` check there as a cheap second line. Its comment has to change, because "confirming does nothing" is no longer the user-facing story. The area is disabled until the data arrives, and the check only keeps stray calls inert.

Some edge cases. When the extra or the token is missing, onCreate still finishes before requestUserInfo is ever called, so nothing about the early exits changes. A reply arriving after the user cancelled only touches views on a finishing activity, which is harmless. A retry tap during an in-flight request is ignored by the loading guard, and the username isn't clickable in the loading state anyway. requestUserInfo clears userInfo before resending. That only matters on a retry, where userInfo was already null, so a loaded account is never discarded by this path.

The region-change dialog, restartApp, the cancel and register branches, and the result codes 0 and 1 all stay as they are. This change is only about making the lookup state visible and recoverable. It doesn't alter what confirming does once an account is loaded.

A test should pin down a few things. After onCreate with a valid token, the username reads "Loading..." and confirm is disabled. After a failed reply, the failure text is shown, the username is clickable, and confirm is still disabled. A tap on the username in that state issues exactly one new request. After a successful reply, the formatted username is shown, confirm is enabled, and tapping it still reaches UserUtils.login.

The handler wiring relies on the method name string "ApiHandleGetUserInfo". That method keeps its exact name and public signature, so mApiHandler in the base class probably still finds it by reflection as before.

@@ -46,6 +46,15 @@
     private TextView registerButton;
     private UserInfo userInfo;
     /**
+     * True while a user info request for authInfo.token is in flight.
+     */
+    private boolean userInfoLoading = false;
+    /**
+     * True when the last user info request ended without usable data; tapping the username then
+     * sends it again.
+     */
+    private boolean userInfoFailed = false;
+    /**
      * Set from the "authLogin" extra in onCreate; a missing extra or an empty token closes the
      * screen.
      */
@@ -56,7 +65,8 @@
      * 确认登录
      */
     private void confirmLogin() {
-        // Until ApiHandleGetUserInfo has filled userInfo, confirming does nothing.
+        // The confirm area stays disabled until ApiHandleGetUserInfo has filled userInfo; this
+        // check still keeps any stray call inert.
         if (userInfo != null) {
             //登录后如果当前地区与用户所属国家不同，提示切换地区
             UserUtils.login(JSON.toJSONString(userInfo));
@@ -127,17 +137,52 @@
     }
 
     public void ApiHandleGetUserInfo(Message msg) {
-        // Any failed or non-1 reply leaves userInfo null, so confirm stays inert and the username
-        // is not shown.
+        // Any failed or non-1 reply leaves userInfo null and switches the screen to the failed
+        // state, where tapping the username retries the request.
+        userInfoLoading = false;
         if (msg.arg1 == 1) {
             ApiResponse response = (ApiResponse) msg.obj;
-            if (response.result == 1) {
-                if (response.data != null) {
-                    userInfo = (UserInfo) response.data;
-                    usernameText.setText(CommonUtils.formatPhoneNumber(userInfo.username));
-                }
-            }
-        }
+            if (response.result == 1 && response.data != null) {
+                userInfo = (UserInfo) response.data;
+            }
+        }
+        userInfoFailed = userInfo == null;
+        updateUserInfoState();
+    }
+
+    /**
+     * 请求授权账号的用户信息
+     */
+    private void requestUserInfo() {
+        // Only one request runs at a time; a retry tap during a request is ignored.
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
+        userInfoFailed = false;
+        userInfo = null;
+        updateUserInfoState();
+        MelnofenApi.getUserInfo(authInfo.token, mApiHandler, "ApiHandleGetUserInfo");
+    }
+
+    /**
+     * 根据用户信息的加载状态刷新界面
+     */
+    private void updateUserInfoState() {
+        if (userInfo != null) {
+            usernameText.setText(CommonUtils.formatPhoneNumber(userInfo.username));
+            usernameText.setClickable(false);
+        } else if (userInfoFailed) {
+            usernameText.setText("Failed to load account, tap to retry");
+            usernameText.setClickable(true);
+        } else {
+            usernameText.setText("Loading...");
+            usernameText.setClickable(false);
+        }
+        // Confirm is only usable once an account has been loaded.
+        boolean ready = userInfo != null;
+        confirmLayout.setEnabled(ready);
+        confirmLayout.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -154,6 +199,9 @@
         confirmLayout.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+        // The username only reacts to taps in the failed state, to retry the request.
+        usernameText.setOnClickListener(this);
+        usernameText.setClickable(false);
         return view;
     }
 
@@ -172,7 +220,7 @@
                 if (!TextUtils.isEmpty(authInfo.token)) {
                     // The secret key is stored before the token request is sent.
                     UserUtils.setSecretKey(authInfo.secretKey);
-                    MelnofenApi.getUserInfo(authInfo.token, mApiHandler, "ApiHandleGetUserInfo");
+                    requestUserInfo();
                 } else {
                     finish();
                 }
@@ -198,6 +246,11 @@
             startActivity(intent);
             // Register closes this screen without setting a result.
             finish();
+        } else if (v.equals(usernameText)) {
+            // Retrying is only offered after a failed request.
+            if (userInfoFailed) {
+                requestUserInfo();
+            }
         }
     }
 }
